When a doubt image is opened from the doubt list, the screen always shows the original question image, even after the doubt has been evaluated. The screen should check the doubt record and show the evaluation image when one exists, and tell the user that the image changed.

Today onCreate picks a folder from the "reply" extra, loads that image with Glide, and logs the id. callApiSingleDetails already knows how to fetch the doubt record and load the first record's evaluation image. Nothing in onCreate calls it, though, so the stored user id, connection key and doubt id are read but never sent. Someone who opens an evaluated doubt from the list only ever sees their own question.

The fetch logic already exists, so the fix is to trigger it from onCreate at the right moment. It should run only when the extra is not "reply". Reply images come from the student folder. If the fetched record had an empty eval image, the method's fallback branch would reload question/<image> and put the wrong folder's image over the reply image. It should also run only when the id is non-null and non-empty, so no request goes out with a missing id. callFrom has already been dereferenced by the earlier equalsIgnoreCase, so checking it again adds no new failure case.

When the evaluation image replaces the question image, the picture changes under the user with no explanation. A short toast in the evaluation branch, "Showing the evaluated answer", makes the change clear. The empty-eval branch stays silent because it shows the same question image again. The method's doc comment also needs to say when onCreate calls it and mention the new toast. The existing error and network toasts stay as they are.

Take an intent with reply "doubts", id "42" and image "q.jpg", where the record's eval image is "e1.jpg". Today the screen shows question/q.jpg and never asks the server. With the change, the progress dialog appears, evaluation/e1.jpg replaces the question image, and the toast appears. With reply "reply", nothing is requested, both before and after. A test should pin down three things: no request when the extra is "reply" or the id is empty, the swap and toast when an eval image is present, and no toast when the eval image is empty.

@@ -101,14 +101,21 @@
         }
         CommonCode.showLog("id", id+"");
 
+        // Images opened from the doubt list may have been evaluated since; ask the server for the
+        // record so the evaluation image replaces the question image when one exists. Reply
+        // images come from the student folder and are never swapped.
+        if (!callFrom.equalsIgnoreCase("reply") && id != null && !id.isEmpty()) {
+            callApiSingleDetails(id);
+        }
 
     }
 
     /**
-     * Shows a non-cancelable progress dialog and requests the doubt with this id. The progress
-     * dialog is hidden on every path, success or failure. A non-success response or a null body
-     * shows an "error" toast. A successful response with at least one record reloads demoView from
-     * the first record.
+     * Shows a non-cancelable progress dialog and requests the doubt with this id. onCreate calls
+     * this for non-reply images that carry an id. The progress dialog is hidden on every path,
+     * success or failure. A non-success response or a null body shows an "error" toast. A
+     * successful response with at least one record reloads demoView from the first record, and a
+     * short toast tells the user when the evaluation image is shown instead of the question.
      */
     private void callApiSingleDetails(String id) {
         progress_data.showProgress(ImageZoomActivity.this, getString(R.string.loading_data), false);
@@ -145,6 +152,8 @@
 
                             } else {
                                 url = "https://learning-portal.example/uploaded/question/evaluation/" + singleDoubtData.get(0).getEvalImage();
+                                // Tell the user the image on screen is now the evaluation, not their question.
+                                Toast.makeText(ImageZoomActivity.this, "Showing the evaluated answer", Toast.LENGTH_SHORT).show();
                                 CommonCode.showLog("TAG", "evaluation lonk----" + url);
 
                                 //Loading the evaluation image
